Picking a start or end time in the homework search can leave the screen in a broken state. Opening one time dialog rebuilds its list of choices, but the remembered selection is still a position in the old list. If the user then cancels, that position may name a different time or lie past the end of the new list. The next dialog, a return to the screen or a restore after recreation can then crash or show a time that the search will not use. The chosen times should stay as they are through any number of opened and cancelled dialogs.

The activity keeps two selections, each held twice: startIndex and endIndex are positions in startOptions and endOptions, and startTime and endTime are the values the search sends. The slices are filtered copies of allOptions. Each time dialog rebuilds its own slice before showing it: showStartDialog refills startOptions from the current end, and showEndDialog refills endOptions from the current start. Neither moves the matching index. The index is only set again when the user taps an entry, which probably happens in the dialog listeners, and a tap on cancel probably leaves it alone.

A concrete sequence shows the problem. The user picks one month before as start (index 3 of the initial seven-entry start slice). The end dialog then offers eight entries, and the user picks one month after, index 7. The user goes back to the start dialog, whose slice is again seven entries, and picks three days before, index 6. Opening the end dialog now rebuilds endOptions from startLimit -259200000: the all entry plus the four future entries, five in all. endIndex is still 7. If the user cancels, endIndex points past the end of endOptions. The next showStartDialog then calls endOptions.get(7) and throws. onResume does the same after the app returns from the background. onSaveInstanceState stores count 5 and index 7, and the restore calls endOptions.get(7) again.

When the index stays in range the failure is quieter but still wrong. Say the start is one month before and the end is one week before, index 2 of an eight-entry end slice. The user moves the start to two weeks before and opens the end dialog, which now holds the all entry, one week before, three days before and the four future entries. Index 2 now names three days before. endTime is probably still -604800000. The next start dialog takes its limit from the entry at index 2, -259200000, not from the end the search will send. After a restore, endTime is read back from that wrong entry, so the restored search window changes without the user choosing it.

The cause is that the selection lives in two places, and only one of them keeps its meaning when a slice is rebuilt. The times do keep it. A time is a value, and any slice that still offers it can be searched for it. So I make startTime and endTime the single source of truth and derive everything else from them. Building a slice becomes a pure function of allOptions and the other side's time. After each rebuild, the index is looked up from the selected time in the new slice.

Another fix would be to reset the index to 0 on every rebuild. That would silently drop the user's choice every time a dialog is opened, which is worse. Copying the old lists into the saved state would fix only the restore, not the stale index inside a running screen. Looking the time up keeps the choice and works in every path.

I factor the two filters into buildStartOptions and buildEndOptions, which take the limit time as a plain long. The start filter keeps the all-times entry, plus every entry with time below zero, and, when the end limit is non-zero, only those below the limit. That matches the current two branches. The endIndex == 0 branch becomes a test of the end time being 0, and the two are the same because entry 0 is the only entry with time 0. The end filter keeps everything when the start is 0, and otherwise the all entry plus the entries above the start. The worked examples from the dialogs move along with the filters.

indexOfTime returns the position of a time in a slice, or -1. alignStart and alignEnd refill a slice, move the index onto the selected time, and update the row text. If the time is not offered, the selection falls back to 0, the all entry, and the time is reset with it, so time and index can never disagree. The text update matters most on that fallback, because the dialogs run while the screen is already showing. In normal use the fallback should not happen. Every start is chosen from a slice below the end, and every end from a slice above the start, so each time stays in the other side's rebuilt slice.

Both dialogs now begin by calling their align helper. showStartDialog no longer reads endOptions at all; it uses endTime, which is probably what the listener stores as the chosen end, since the search already relies on it. The dialog item layout does not change: titles first, then cancel as the extra last position. Whatever the listeners do with a tapped position still lines up with the freshly built slice.

onCreate sets both times to 0 and runs the two align helpers. This gives the same state as today: a start slice of allOptions[0..6], the whole list as end slice, and both indices on entry 0. The helpers write the row texts early, and onResume writes the same texts again.

For recreation, onSaveInstanceState also stores the two times as longs under new start.time and end.time keys. It keeps writing the existing count and index keys unchanged, so the saved form only grows. onRestoreInstanceState reads the times when they are present and then aligns both slices. Take start one month before (-2592000000) and end one week before (-604800000). The start slice comes back as the all entry, half a year, three months, one month and two weeks before, with startIndex 3. The end slice comes back as the eight entries above one month before, with endIndex 2. The present code gets the same slices only if the saved indices were still in step with their slices.

A bundle without the time keys still restores. A start slice is always a prefix of allOptions, so the saved start index is already an allOptions index. An end index j above 0 in a slice of n entries names allOptions[allOptions.size() - n + j]. With 11 entries, n of 5 and j of 4 that gives allOptions[10], one month after, the same entry the present loop would put at position 4. A small timeAt helper reads a time by index and returns 0 for any index outside allOptions. A stale saved index cannot throw any more; at worst it lands on the all entry.

The header comment and the field documentation now describe the times as the selection and the indices as derived from them. The comment above the saved sizes says why they are still written. onResume is unchanged: its note that both indices lie inside the current slices now holds on every path.

A test should pin down the crash sequence above. Pick start one month before, end one month after, then start three days before; open the end dialog and cancel. Afterwards endIndex must be 4, with endTime still 2592000000, and opening the start dialog must not throw. A second case should cancel an end dialog after moving the start and check that endText and endTime still name one week before. Finally, saving and restoring a chosen window should bring back the same times and indices, and a bundle holding only the old count and index keys should restore to the same times the present code would read.

@@ -3,9 +3,10 @@
  * choice to HomeworkSearchResultActivity. onCreate collects the class's subjects and builds
  * allOptions, a fixed list of title/time entries; startOptions and endOptions are filtered slices
  * of it that showStartDialog and showEndDialog rebuild so a start never lies after the chosen end
- * and an end never before the chosen start. startIndex and endIndex point into those current
- * slices, not into allOptions. Only slice sizes and indices are saved across recreation, and
- * onRestoreInstanceState rebuilds the slices from them.
+ * and an end never before the chosen start. startTime and endTime are the selection: every
+ * rebuild of a slice moves startIndex or endIndex onto the selected time in it, so the indices
+ * always point into the current slices, not into allOptions. The selected times are saved across
+ * recreation, and onRestoreInstanceState rebuilds the slices and indices from them.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -66,6 +67,11 @@
      */
     int startIndex = 0;
     
+    /**
+     * The selected start time, and with endTime the whole selection: slices and indices are
+     * derived from the two times, and a time that a rebuilt slice no longer offers falls back to
+     * 0, the all-times entry.
+     */
     long startTime = 0;
     
     /**
@@ -99,36 +105,100 @@
         dialog.show();
     }
     
+    /**
+     * The start slice for an end time: the all-times entry, then the past entries of allOptions,
+     * only those before endLimit unless endLimit is 0. As allOptions is ascending, the result is
+     * always a prefix of it; with endLimit 0 it is allOptions[0] to allOptions[6].
+     */
+    static List buildStartOptions(List allOptions, long endLimit) {
+        List options = new ArrayList();
+        for (HashMap m : (List<HashMap>) allOptions) {
+            long time = Long.valueOf((String) m.get("time"));
+            // The all-times entry is kept whatever the end is.
+            if (time == 0) {
+                options.add(m);
+                continue;
+            }
+            // Only past entries before the end qualify. Example: end one week before
+            // (-604800000) keeps -15552000000, -7776000000, -2592000000 and -1209600000, five
+            // options with the all entry; a future end keeps all six past entries.
+            if (time < 0 && (endLimit == 0 || time < endLimit)) {
+                options.add(m);
+            }
+        }
+        return options;
+    }
+    
+    /**
+     * The end slice for a start time: every entry when startLimit is 0, otherwise the all-times
+     * entry plus the entries after startLimit, which is the all entry plus a suffix of allOptions.
+     */
+    static List buildEndOptions(List allOptions, long startLimit) {
+        List options = new ArrayList();
+        for (HashMap m : (List<HashMap>) allOptions) {
+            long time = Long.valueOf((String) m.get("time"));
+            // Example: start one month before (-2592000000) keeps the two-week, one-week and
+            // three-day past entries and the four future ones, eight options with the all entry.
+            if (startLimit == 0 || time == 0 || time > startLimit) {
+                options.add(m);
+            }
+        }
+        return options;
+    }
+    
+    // Position of the entry with the given time in a slice, or -1 when the slice lacks it.
+    static int indexOfTime(List options, long time) {
+        for (int i = 0; i < options.size(); i++) {
+            HashMap m = (HashMap) options.get(i);
+            if (Long.valueOf((String) m.get("time")) == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Time of the entry at index, or 0, the all-times entry, when index lies outside the list.
+    static long timeAt(List options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return 0;
+        }
+        return Long.valueOf((String) ((HashMap) options.get(index)).get("time"));
+    }
+    
+    /**
+     * Rebuilds startOptions from endTime and moves startIndex onto startTime in it, so the index
+     * stays valid however often the dialog is opened or cancelled. A start the slice lacks falls
+     * back to the all entry.
+     */
+    static void alignStart(HomeworkSearchActivity activity) {
+        activity.startOptions.clear();
+        activity.startOptions.addAll(buildStartOptions(activity.allOptions, activity.endTime));
+        int index = indexOfTime(activity.startOptions, activity.startTime);
+        if (index < 0) {
+            index = 0;
+            activity.startTime = 0;
+        }
+        activity.startIndex = index;
+        activity.startText.setText((CharSequence) ((HashMap) activity.startOptions.get(index)).get("title"));
+    }
+    
+    // The same for endOptions, rebuilt from startTime, with endIndex moved onto endTime.
+    static void alignEnd(HomeworkSearchActivity activity) {
+        activity.endOptions.clear();
+        activity.endOptions.addAll(buildEndOptions(activity.allOptions, activity.startTime));
+        int index = indexOfTime(activity.endOptions, activity.endTime);
+        if (index < 0) {
+            index = 0;
+            activity.endTime = 0;
+        }
+        activity.endIndex = index;
+        activity.endText.setText((CharSequence) ((HashMap) activity.endOptions.get(index)).get("title"));
+    }
+    
     // Offers the start times that lie before the chosen end time.
     static void showStartDialog(HomeworkSearchActivity activity) {
-        activity.startOptions.clear();
-        // With the end on "all", the slice is entry 0 plus every past entry, allOptions[0] to
-        // allOptions[6].
-        if (activity.endIndex == 0) {
-            for (HashMap m : (List<HashMap>) activity.allOptions) {
-                if (Long.valueOf((String) m.get("time")) <= 0) {
-                    activity.startOptions.add(m);
-                }
-            }
-        } else {
-            // endIndex is read against the current endOptions, which only showEndDialog and
-            // onRestoreInstanceState rebuild.
-            long endLimit = Long.valueOf((String) ((HashMap) activity.endOptions.get(activity.endIndex)).get("time"));
-            for (HashMap m : (List<HashMap>) activity.allOptions) {
-                long time = Long.valueOf((String) m.get("time"));
-                // The all-times entry is kept whatever the end is.
-                if (time == 0) {
-                    activity.startOptions.add(m);
-                    continue;
-                }
-                // Only past entries before the end qualify. Example: end one week before
-                // (-604800000) keeps -15552000000, -7776000000, -2592000000 and -1209600000, five
-                // options with the all entry; a future end keeps all six past entries.
-                if (time < endLimit && time < 0) {
-                    activity.startOptions.add(m);
-                }
-            }
-        }
+        // The slice follows endTime, and startIndex follows startTime into it.
+        alignStart(activity);
         List list = new ArrayList();
         for (HashMap m : (List<HashMap>) activity.startOptions) {
             list.add(m.get("title"));
@@ -145,26 +215,9 @@
     
     // Offers the end times that lie after the chosen start time.
     static void showEndDialog(HomeworkSearchActivity activity) {
-        activity.endOptions.clear();
-        // With the start on "all", every entry of allOptions is offered.
-        if (activity.startIndex == 0) {
-            activity.endOptions.addAll(activity.allOptions);
-        } else {
-            long startLimit = Long.valueOf((String) ((HashMap) activity.startOptions.get(activity.startIndex)).get("time"));
-            for (HashMap m : (List<HashMap>) activity.allOptions) {
-                long time = Long.valueOf((String) m.get("time"));
-                if (time == 0) {
-                    activity.endOptions.add(m);
-                    continue;
-                }
-                // Example: start one month before (-2592000000) keeps the two-week, one-week and
-                // three-day past entries and the four future ones, eight options with the all
-                // entry.
-                if (time > startLimit) {
-                    activity.endOptions.add(m);
-                }
-            }
-        }
+        // The slice follows startTime, and endIndex follows endTime into it; with the start on
+        // "all", every entry of allOptions is offered.
+        alignEnd(activity);
         List list = new ArrayList();
         for (HashMap m : (List<HashMap>) activity.endOptions) {
             list.add(m.get("title"));
@@ -258,19 +311,12 @@
         m.put("title", getString(R.string.time_one_month_after));
         m.put("time", "2592000000");
         allOptions.add(m);
-        // The initial start slice is every entry with time <= 0, allOptions[0..6]; endOptions
-        // starts as the whole list, and both indices and times select the all entry with time 0.
-        for (int i = 0; i < allOptions.size(); i++) {
-            m = (HashMap) allOptions.get(i);
-            if (Long.valueOf((String) m.get("time")) <= 0) {
-                startOptions.add(m);
-            }
-        }
-        startIndex = 0;
+        // Both times start on the all entry, so the start slice is every entry with time <= 0,
+        // allOptions[0..6], endOptions is the whole list, and both indices select entry 0.
         startTime = 0;
-        endOptions.addAll(allOptions);
-        endIndex = 0;
         endTime = 0;
+        alignStart(this);
+        alignEnd(this);
     }
     
     @Override
@@ -293,8 +339,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("com.brinotro.jjg.homework.search.subject", subject);
-        // Sizes are saved instead of the lists because a start slice is always a prefix of
-        // allOptions and an end slice is always the all entry plus a suffix of it.
+        // The selected times are what onRestoreInstanceState rebuilds from.
+        outState.putLong("com.brinotro.jjg.homework.search.start.time", startTime);
+        outState.putLong("com.brinotro.jjg.homework.search.end.time", endTime);
+        // Sizes and indices are still written under the same keys, so the saved form only grows;
+        // a start slice is always a prefix of allOptions and an end slice is always the all entry
+        // plus a suffix of it.
         outState.putInt("com.brinotro.jjg.homework.search.start.count", startOptions.size());
         outState.putInt("com.brinotro.jjg.homework.search.start.index", startIndex);
         outState.putInt("com.brinotro.jjg.homework.search.end.count", endOptions.size());
@@ -307,31 +357,26 @@
         // restored titles.
         super.onRestoreInstanceState(savedInstanceState);
         subject = savedInstanceState.getString("com.brinotro.jjg.homework.search.subject");
-        startOptions.clear();
-        int n = savedInstanceState.getInt("com.brinotro.jjg.homework.search.start.count");
-        // The start slice is rebuilt as the first n entries; a saved count of 5 restores
-        // allOptions[0..4].
-        for (int i = 0; i < n; i++) {
-            HashMap m = (HashMap) allOptions.get(i);
-            startOptions.add(m);
-        }
-        startIndex = savedInstanceState.getInt("com.brinotro.jjg.homework.search.start.index");
-        // The start time is read back from the selected entry, so a search right after a restore
-        // uses the restored window.
-        startTime = Long.valueOf((String) ((HashMap) startOptions.get(startIndex)).get("time"));
-        endOptions.clear();
-        HashMap m = (HashMap) allOptions.get(0);
-        endOptions.add(m);
-        n = savedInstanceState.getInt("com.brinotro.jjg.homework.search.end.count");
-        // Example with 11 entries and a saved count of 5: i runs 4, 3, 2, 1 and adds
-        // allOptions[7..10] after the all entry, still in ascending order.
-        for (int i = n - 1; i > 0; i--) {
-            m = (HashMap) allOptions.get(allOptions.size() - i);
-            endOptions.add(m);
-        }
-        endIndex = savedInstanceState.getInt("com.brinotro.jjg.homework.search.end.index");
-        // The end time is read back from the selected end entry in the same way as the start time.
-        endTime = Long.valueOf((String) ((HashMap) endOptions.get(endIndex)).get("time"));
+        if (savedInstanceState.containsKey("com.brinotro.jjg.homework.search.start.time")) {
+            startTime = savedInstanceState.getLong("com.brinotro.jjg.homework.search.start.time");
+            endTime = savedInstanceState.getLong("com.brinotro.jjg.homework.search.end.time");
+        } else {
+            // A state holding only sizes and indices: a start slice is a prefix of allOptions, so
+            // its index is an allOptions index too, and end index j > 0 of a slice of n entries
+            // is allOptions[allOptions.size() - n + j]; with 11 entries, n = 5 and j = 4 that is
+            // allOptions[10]. An index outside allOptions reads as the all entry.
+            int n = savedInstanceState.getInt("com.brinotro.jjg.homework.search.end.count");
+            int end = savedInstanceState.getInt("com.brinotro.jjg.homework.search.end.index");
+            if (end > 0) {
+                end = allOptions.size() - n + end;
+            }
+            startTime = timeAt(allOptions, savedInstanceState.getInt("com.brinotro.jjg.homework.search.start.index"));
+            endTime = timeAt(allOptions, end);
+        }
+        // The slices are rebuilt from the restored times and the indices moved onto them, so
+        // onResume shows, and a search right after a restore uses, the restored window.
+        alignStart(this);
+        alignEnd(this);
     }
     
     @Override
